When booking a locker fails, the user sees a toast but the screen that owns the list is never told, so it cannot reload lockers that may no longer be available. Let the owner optionally react to a failed booking for that locker. Existing users must behave as before.

A successful booking reaches the owner of the list, because onBooked receives the locker after a one-second pause. The failure branch does much less: it closes the loading indicator keyed "requestLockerBooking", shows the "fail to book this locker" toast and ends there. The row keeps offering a locker that may already have been taken by someone else, and the owning screen has no signal on which to reload. CxLockMainFragment already answers a success with refresh(), so wanting the same on failure is natural.

I want a second callback that mirrors onBooked and carries the same row's locker. The obvious home is the constructor, but the fragment registers the binder as LockerDescBinder { refresh() }, and Kotlin binds a trailing lambda to the last parameter. A new callback placed last would take over that lambda and leave the required onBooked without an argument, so the call would not compile, while one placed first would break any caller that passes onBooked positionally. A settable property, onBookingFailed, with an empty default avoids both problems. Calling refresh() on the adapter or the owner from inside the binder would force one reaction on everybody, so I leave that choice to the owner.

Take a locker with id "A12" whose booking is refused. At present the toast reads "fail to book this locker A12" and nothing else follows. With the property set to reload the list, the same toast appears and the callback then receives locker A12. With the property left alone, the default does nothing and the outcome is what it is today. I add no pause before the call, since the one-second wait belongs to the success path and a toast does not depend on the row staying on screen. The property is read when the failure happens, so an owner may assign it after registering the binder.

A test should pin down that a refused booking invokes onBookingFailed once with the row's locker and leaves onBooked uncalled, that a successful one does the reverse, and that a binder built with only the trailing lambda still handles a refusal quietly. An exception thrown by the request itself is a separate matter: it never reaches this branch, so the callback's comment promises only to cover a booking that comes back unsuccessful.

@@ -4,7 +4,7 @@
  * on data.isBooked. A tap calls CxLocker inside the activity's lifecycle scope, with a loading
  * indicator keyed "requestLockerBooking". On success the row is marked booked, the adapter
  * refreshes, and onBooked receives the locker after a one-second pause. On failure a toast is
- * shown instead.
+ * shown instead, and onBookingFailed receives the locker right away.
  */
 package com.ixrodex.locker
 
@@ -36,6 +36,16 @@
      * One CxLocker instance serves the booking clicks of every row bound by this binder.
      */
     val cxLocker = CxLocker()
+
+    /**
+     * Called with the row's locker when its booking comes back unsuccessful, right after the
+     * toast. Does nothing by default; set it to reload the list, for example.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still onBooked.
+     */
+    var onBookingFailed: (locker: Locker) -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.cx_locker_item_detail
     }
@@ -79,6 +89,8 @@
                     // showShowLoading opened it with.
                     activity.closeLoading("requestLockerBooking")
                     itemView.context.toast("fail to book this locker ${data.locker.id}")
+                    // No pause here: the toast stays up even if the owner reloads the rows.
+                    onBookingFailed(data.locker)
                 }
 
             }
